The countdown tests stop too early. The timed-swap test ends at the second swap, and the client-sync test checks only the first tick after /shwap. A countdown that fails to refill after later swaps, or stops syncing after one tick, would still pass. Extend both tests to cover later cycles and ticks.

`timedSwapCountsDownOnOverworldTicksOnly` sets `SWAPTimer` to 3 and starts with /shwap. It checks that the first swap lands on the first tick, that `NBTSHSWAPTIMER` is then 2, that the eyes are cleared one tick later, and that the second swap comes on the fourth tick. It stops there. It never checks that the countdown refills after the second swap, so a refill that only happens on the Shwaper-triggered swap would go unnoticed. `countdownChangedInTheOverworldTickReachesOverworldClients` has the same gap. It asserts that `MapVariables.clientSide.NBTSHSWAPTIMER` is 99 after one tick, which would still pass if the sync fired only once, for example on the tick that also handles the /shwap.

I could write a new test with a different timer, such as 1 tick. But how the countdown behaves at that bound is not settled by anything the tests show today. Extending the two existing scenarios only relies on facts they already establish. A swap leaves the countdown at `SWAPTimer` minus one. Swaps are three ticks apart for a timer of 3. The eyes are cleared one tick after a swap, and the refilled value reaches the client in the same tick.

For the timed test, I first assert that `NBTSHSWAPTIMER` is 2 again right after the second swap. Two more ticks must then produce no swap, but a second `CLEAR_EYES` line, from the tick after the second swap. The third tick after the second swap must bring the swap count to 3. Today the test ends at a count of 2. With the extension it requires the same value of 2 after each swap and a third swap exactly three ticks later.

For the sync test, the countdown is 99 after the first tick. Two more ticks should leave both the server-side `map().NBTSHSWAPTIMER` and `MapVariables.clientSide.NBTSHSWAPTIMER` at 97. Checking both separates a countdown that stalls from one that runs but does not reach the client. A timer of 100 keeps both extra ticks far from any swap, so no refill can blur the numbers.

@@ -125,6 +125,13 @@
 		// The second swap comes three ticks after the first, matching SWAPTimer 3.
 		assertEquals(2, count(SWAP));
 		assertEquals(3, map().SWAPTimer);
+		// The countdown refills after every swap, so the cycle repeats at the same interval.
+		assertEquals(2, map().NBTSHSWAPTIMER);
+		run("tick", "tick");
+		assertEquals(2, count(SWAP));
+		assertEquals(2, count(CLEAR_EYES));
+		run("tick");
+		assertEquals(3, count(SWAP));
 	}
 
 	@Test
@@ -177,5 +184,9 @@
 		run("Alex /swaptimer 100", "Alex /shwap", "tick");
 		// The refilled countdown of 100 drops to 99 and must reach the client in the same tick.
 		assertEquals(99, MapVariables.clientSide.NBTSHSWAPTIMER);
+		// Every later overworld tick reaches the client as well, not only the first one.
+		run("tick", "tick");
+		assertEquals(97, map().NBTSHSWAPTIMER);
+		assertEquals(97, MapVariables.clientSide.NBTSHSWAPTIMER);
 	}
 }
